The oak wood converter exists to turn other kinds of logs and planks into oak, yet its own recipe only accepts oak planks on the four edges. A player who starts somewhere without oak trees cannot make the one tool meant to solve that. The recipe should accept planks of any wood by default, including a mix of woods in one grid. Pack makers who prefer the old oak-only recipe should still be able to switch back before the recipe is registered. The converter's shape, corner, centre and output stay the same.

Today `load()` registers the converter with a single shaped recipe whose shape strings are "012", "345" and "678". Characters '1', '3', '5' and '7', the four edges, each map to `new ItemStack(Blocks.field_150344_f, 1, 0)`. The shaped matcher compares metadata exactly unless the recipe stack carries the wildcard value, so only metadata 0 planks fit those slots. The comment above the call says the same: planks "of metadata 0 on the four edges".

That clashes with the item's own job. The tooltip reads "Converts any type of logs or planks to Oak", and the log and plank recipe classes pair the converter with every plank variant and several log variants to give metadata 0 back. A player whose only trees are spruce or birch is exactly the player who wants this item, and today they cannot craft it. This is a gap in the recipe, not in the conversion.

The natural fix within the file is to keep the same shaped recipe and give its edge slots a stack with `OreDictionary.WILDCARD_VALUE` as metadata. Forge already supplies that constant, and the vanilla shaped matcher treats it as "any damage value", so each edge slot matches every plank variant on its own. A grid with birch on top, spruce on the left and oak elsewhere then still matches. The only cost is one new import from a library the file already relies on.

I also thought about a `ShapedOreRecipe` with the "plankWood" ore name. That would open the edges to other mods' planks too, which goes further than the task asks. It would also change the recipe class that gets registered, and tests or other code may compare against it. The wildcard stack keeps the plain `GameRegistry.addRecipe` call, the same pattern layout and the same vanilla block, so the output, the lead ingot corners and the `Items.field_151137_ax` centre stay exactly as they are.

Because this widens an existing recipe, I want a way back. I'll add a public static boolean, `anyPlanksInRecipe`, defaulting to true, next to the other static fields. A small public static helper, `recipePlank()`, returns the wildcard stack when the flag is set and the old metadata 0 stack otherwise. `load()` builds the plank stack once through that helper and puts it in all four edge slots. The shaped recipe code copies each mapped stack when it builds the input array, so reusing one instance across four characters is safe. Keeping the choice in one helper also gives a test a single place to ask which plank the recipe expects.

The flag only matters if it is set before `load()` runs, because the recipe is registered once there. Setting it touches the class, which runs the static initializer and creates the item, and that is harmless. Nothing else in the file reads the flag. The bonus chest entry, the client model registration, the container-item behaviour and the item's stack size of 1 stay the same.

Two examples. A grid with lead ingots in the corners, birch planks (metadata 2) on all four edges and the centre item in the middle yields nothing today, because metadata 2 differs from 0. With the new default it yields one converter. A grid with oak planks (metadata 0) on every edge yields one converter both today and afterwards, so existing players and the oak-based test setups see no difference. With `anyPlanksInRecipe` set to false, the birch grid yields nothing again, exactly as now.

The callers are unaffected. `BMOD` still constructs the class and calls `load(event)` with the same signature. The log and plank recipe classes still read `mcreator_oakWoodConverter.block`, which is created in the static block as before. The crafting test passes the converter with dark oak logs and planks, and those inputs still fit whichever way the flag is set. No stored format changes: the item name, registry name and metadata handling of the converter itself stay untouched.

Some comments become wrong and have to change. The comment in `load()` says the edges take metadata 0 planks, so it now describes the helper and the flag instead. The class header lists what `load()` adds, so it gains a sentence saying that the recipe takes planks of any wood unless the flag is cleared. The new field and helper each get a short comment in the file's existing style, saying when they must be set and what they return.

A test should pin down three things. With the default flag, `recipePlank()` carries `OreDictionary.WILDCARD_VALUE` as metadata, and a grid of mixed plank variants matches the converter recipe. With the flag false, the helper returns metadata 0 and a birch grid no longer matches. In both modes the all-oak grid still produces exactly one converter. The existing log and plank conversion cases should keep passing unchanged, since nothing on that side moves.

@@ -2,8 +2,10 @@
  * Defines the oak wood converter, a single-stack item that the log and plank recipe classes pair
  * with wood to produce metadata 0 variants. The item is built and registered in the static
  * initializer, so those classes get a ready item by reading the field. load() adds the client
- * inventory model, a full 3x3 shaped recipe and a bonus chest entry. The item is its own container
- * item, so crafting with it hands it back for reuse.
+ * inventory model, a full 3x3 shaped recipe and a bonus chest entry. The recipe takes planks of any
+ * wood on its edges unless anyPlanksInRecipe is cleared before load() runs, so players without oak
+ * can still make the converter. The item is its own container item, so crafting with it hands it
+ * back for reuse.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_oakWoodConverter {
 	public void load(FMLInitializationEvent event) {
@@ -34,9 +37,12 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("BMOD:OakWoodConverter", "inventory"));
 		}
 		// All nine characters are mapped, so the recipe fills the whole grid. It places
-		// mcreator_leadIngot.block at the four corners, Blocks.field_150344_f of metadata 0 on the
-		// four edges, and Items.field_151137_ax in the centre.
-		GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{ "012",  "345",  "678", '0',new ItemStack(mcreator_leadIngot.block, 1), '1',new ItemStack(Blocks.field_150344_f, 1, 0), '2',new ItemStack(mcreator_leadIngot.block, 1), '3',new ItemStack(Blocks.field_150344_f, 1, 0), '4',new ItemStack(Items.field_151137_ax, 1), '5',new ItemStack(Blocks.field_150344_f, 1, 0), '6',new ItemStack(mcreator_leadIngot.block, 1), '7',new ItemStack(Blocks.field_150344_f, 1, 0), '8',new ItemStack(mcreator_leadIngot.block, 1)});
+		// mcreator_leadIngot.block at the four corners, Blocks.field_150344_f on the four edges,
+		// and Items.field_151137_ax in the centre. recipePlank() decides which planks the edges
+		// take: any variant (mixed freely) by default, only metadata 0 when anyPlanksInRecipe is
+		// false.
+		ItemStack plank = recipePlank();
+		GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{ "012",  "345",  "678", '0',new ItemStack(mcreator_leadIngot.block, 1), '1',plank, '2',new ItemStack(mcreator_leadIngot.block, 1), '3',plank, '4',new ItemStack(Items.field_151137_ax, 1), '5',plank, '6',new ItemStack(mcreator_leadIngot.block, 1), '7',plank, '8',new ItemStack(mcreator_leadIngot.block, 1)});
 		// One converter per pick, weighted 1 in the bonus chest table.
 		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 1,1));
 	}
@@ -53,7 +59,20 @@
 	}
 	public void registerRenderers() {
 	}
+	// The plank stack used on the edges of the converter recipe. With anyPlanksInRecipe set it
+	// carries the wildcard metadata, so every plank variant matches each edge slot; otherwise it
+	// is oak planks of metadata 0 only.
+	public static ItemStack recipePlank() {
+		if (anyPlanksInRecipe) {
+			return new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE);
+		}
+		return new ItemStack(Blocks.field_150344_f, 1, 0);
+	}
 	public static Item block;
+	// When true (the default) the converter recipe accepts planks of any wood on its edges, so a
+	// player without oak nearby can still make it. Set to false before load() runs to require oak
+	// planks of metadata 0, as the recipe did before.
+	public static boolean anyPlanksInRecipe = true;
 	static {
 		// The static initializer creates the item when the class loads, before any recipe class
 		// reads it.
